If the system recreates the share sign-up screen while the user is away reading the SMS, the screen forgets which code request it made. The code that arrived can then no longer be matched. Joining should still work with that code after recreation.

The transaction id from the last successful send lives only in the transId field, and both the verification and the submission carry it. A plain field goes away with its activity instance. This flow is unusually exposed to that, because the user is expected to leave for the messaging app to read the code, and Android may reclaim the process in the meantime. The new instance starts with transId at null even though a valid code is in the user's inbox.

Suppose a send stores "T100" and the user comes back to a recreated screen to type 482913. Today the verification goes out with 482913 and null, so the server has nothing to tie the code to and probably rejects it; the user has to request another SMS. With the id kept in the saved instance state, the same steps send 482913 with "T100". If no code was ever requested, null is saved and null comes back, so that case behaves as it does now.

I put the id in the instance state rather than in persistent settings because it belongs to one visit to this screen and should vanish when the user leaves it for good. Reading it back in onRestoreInstanceState instead of onCreate keeps the two halves side by side and needs no check for a missing bundle, since the framework calls that method only when there is state to restore. It also runs before the user can tap anything. The web bridge opens this screen for a result with request code 16, and that contract is untouched.

The resend countdown is not carried over, so a recreated screen starts without one; that is a separate concern. A send still in flight when the old instance dies is not covered either, because its id has not arrived when the state is saved. A test should store an id, recreate the activity and check that the verification request carries the same id, then repeat without a send and expect null.

@@ -78,9 +78,15 @@
 
     /**
      * Transaction id from the last successful code send. It is null until then and is sent with
-     * both the verification and the submission.
+     * both the verification and the submission. It is kept in the saved instance state, so a code
+     * that was already sent stays usable when the screen is recreated.
      */
     private String transId;
+
+    /**
+     * Key of transId in the saved instance state.
+     */
+    private static final String STATE_TRANS_ID = "state_trans_id";
 
     @BindString(R.string.title_fanlixieyi)
     String title;
@@ -104,6 +110,19 @@
             return;
         }
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app here, and the system may destroy the screen.
+        outState.putString(STATE_TRANS_ID, transId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transId = savedInstanceState.getString(STATE_TRANS_ID);
     }
 
     void initTitleBar() {
